A procedure key can only be built today when the caller already knows the parameter types. Statements such as DROP PROCEDURE HR.BONUS or CALL HR.BONUS(?, ?) give only a name, or a name and a number of arguments. The closest a caller can get is a key with no types, and that means a procedure without parameters. We want to get the complete key from a database, a schema name and a procedure name, optionally narrowed by parameter count. An ambiguous name must never be guessed at, and callers should be able to list the candidates. Existing keys and lookups must behave as before.

Every way of making a key here assumes that the parameter types are in hand. One factory reads them from a Procedure object, others take an array of type names, and one takes a signature string. None of them takes only a schema and a name. A caller that has read a statement without a parameter list therefore has nothing correct to pass.

The array form shows the gap most clearly. With attributes of {"BONUS"} the name becomes BONUS and the type list becomes NO_ATTRIBUTES, and the comment there says that this stands for a procedure with no parameters. That is a definite claim about the procedure, not an admission that the types are unknown. A caller who means "whichever BONUS there is" ends up saying "the BONUS that takes nothing".

The need is real in this program. The reverse engineering visitor builds one of its procedure keys from a schema, a name and an empty signature string, which is probably the case of a statement that carries no types. I leave that caller alone, but it is the sort of place that could use a proper lookup. It has names as plain strings, so the new entry points should take the schema as a string too.

The missing information lives in the database model, so the lookup has to take a Database. The existing find already goes from the parent key to a Schema and then to schema.getProcedures(). I can walk the same list, compare names, and hand a single hit to the existing factory for a Procedure. The result is an ordinary, fully typed key, the same as one built from that procedure directly, and nothing downstream has to learn about a second sort of key.

The first alternative is a key that is marked as having no known signature and is matched loosely later. I reject it because such a key would probably have the same identity as the key of a procedure without parameters, since both carry an empty type list. Two keys with different meanings could then compare as equal in a map. Resolving up front avoids putting an incomplete key into circulation at all.

The second alternative is to let find fall back to the name when the exact signature is missing. That would be worse. Code that compares two databases probably relies on a null from find to learn that an overload is new or gone, and a fallback would give it a different procedure instead. So find keeps its exact meaning, and the looser search is something a caller has to ask for by name.

I want three operations. findOverloads returns every procedure of a given name in a schema. resolve with a name gives the key when there is exactly one such procedure. resolve with a parameter count does the same after dropping the candidates whose parameter list has another size. The count matters because a CALL statement shows how many arguments it passes even when it says nothing of their types.

Take a schema HR that holds BONUS(INTEGER, DECIMAL) and no other BONUS. Under the present lines the caller can pass {"BONUS"} and get a key with an empty type list, which describes a procedure that does not exist in HR. Under the new lines resolve(database, "HR", "BONUS") finds one candidate and returns the key that the Procedure factory makes for it, types included. With a parameter count of 2 the answer is the same, and with a count of 3 it is null.

Now add a second procedure, BONUS(INTEGER). The name alone has two candidates, so resolve returns null, because picking the first would make the outcome depend on the order of the model. A count of 1 or 2 singles out one of them and gives its key. If two overloads share a count, that form also returns null. Some dialects may allow that, so I check the number of matches after filtering and do not assume it is one.

Null from resolve therefore covers both "no such procedure" and "more than one". These factories already answer null when they cannot build a key, so an exception would be out of place here. A caller that needs to tell the two apart can look at the list from findOverloads, which is empty in the first case and longer than one in the second. That is the reason for making the list method public and not hiding it as a helper.

For missing input I follow the same habit. A null schema name or procedure name gives an empty list, and so does a schema that the database does not hold, and resolve turns both into null. I do not guard the database argument, as find does not either. Names are compared with equals, so the caller has to supply the name in the case that the model stores. Folding unquoted identifiers depends on the SQL dialect and belongs with whoever parses the statement, and the comment on the method says so.

Both find and the new search need to turn a schema key into a Schema, with a cast that assumes the key really denotes one. I move that step into a small private method, findSchema, and let find call it with its parent key. The call and the cast are the same, and a schema that is missing still makes find return null. The remark about the cast moves along with the cast.

Some wording has to change with this. The comment on the name-only array and the description of the type array should both say that an empty list means no parameters and not unknown ones, and the class comment should point to resolve. I iterate the procedures as Object with a cast, because I am not certain that the model's list is declared with an element type, and this form compiles either way.

Tests should pin down a single BONUS that resolves to a key equal to the one from the Procedure factory, two overloads that give null by name but a key by count, and two of equal count that give null. They should also check an unknown schema, a null name, and that findOverloads keeps the order of the schema. One more case should confirm that a key with an empty type list still does not find BONUS(INTEGER, DECIMAL). That exact matching happens in the inherited find over the list, which I do not touch.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.sql.pkey.PKey;
 
@@ -10,7 +13,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A pkey for a Procedure.
+ * A pkey for a Procedure. The key always states the parameter types. Where only the name is
+ * known, or the name and the number of parameters, the resolve methods look up the types in a
+ * database.
  * @see com.ibm.dbtools.sql.pkey.PKey#getID()
  */
 public class SQLProcedurePKey extends SQLRoutinePKey {
@@ -32,6 +37,28 @@
 	}
 
 	/**
+	 * Finds every procedure with the given name, whatever its parameter types
+	 * @param database the database to search
+	 * @param schemaName name of the schema
+	 * @param name name of the procedures, in the case in which the model holds it
+	 * @return the procedures in the order of the schema; empty if there are none
+	 */
+	public static List<Procedure> findOverloads(Database database, String schemaName, String name) {
+		List<Procedure> overloads = new ArrayList<Procedure>();
+		if (schemaName == null || name == null)
+			return overloads;
+		Schema schema = findSchema(SQLSchemaPKey.factory(schemaName), database);
+		if (schema == null)
+			return overloads;
+		for (Object each : schema.getProcedures()) {
+			Procedure proc = (Procedure)each;
+			if (name.equals(proc.getName()))
+				overloads.add(proc);
+		}
+		return overloads;
+	}
+
+	/**
 	 * Creates a procedure PKey from its attributes
 	 * @param schemaKey the PKey of the containing schema
 	 * @param attributes the name followed by the parameter types
@@ -43,6 +70,7 @@
 			return null;
 		String name = attributes[0];
 		// For a name-only array, an empty type list stands for a procedure with no parameters.
+		// It does not mean that the types are unknown; the resolve methods serve that case.
 		String[] attributeTypes = attributes.length > 1 
 			? copyOfRange(attributes, 1, attributes.length)
 			: NO_ATTRIBUTES;
@@ -55,7 +83,8 @@
 	 * Creates a routine PKey 
 	 * @param schemaName name of the schema
 	 * @param name  name of routine
-	 * @param parameterSignature type names of the parameters
+	 * @param parameterSignature type names of the parameters; empty if the routine has none,
+	 * not if they are unknown
 	 */	
 	public static SQLProcedurePKey factory(String schemaName, String name, String[] parameterSignature) {
 		return factory(SQLSchemaPKey.factory(schemaName), name, parameterSignature);
@@ -74,6 +103,17 @@
 	}
 
 	/**
+	 * Creates the PKey of a procedure of which only the name is known
+	 * @param database the database in which the parameter types are looked up
+	 * @param schemaName name of the schema
+	 * @param name name of the procedure
+	 * @return the complete PKey, or null unless exactly one procedure has that name
+	 */
+	public static SQLProcedurePKey resolve(Database database, String schemaName, String name) {
+		return keyOfOnly(findOverloads(database, schemaName, name));
+	}
+
+	/**
 	 * Creates a procedure PKey from a parameter signature string
 	 * @param schemaName name of the schema
 	 * @param name name of the procedure
@@ -83,6 +123,30 @@
 		return schemaName == null || name == null || parameterSignature == null
 			? null
 			: new SQLProcedurePKey(schemaName, name, parameterSignature);
+	}
+
+	/**
+	 * Creates the PKey of a procedure of which the name and the number of parameters are known
+	 * @param database the database in which the parameter types are looked up
+	 * @param schemaName name of the schema
+	 * @param name name of the procedure
+	 * @param parameterCount the number of parameters
+	 * @return the complete PKey, or null unless exactly one procedure fits
+	 */
+	public static SQLProcedurePKey resolve(Database database, String schemaName, String name, int parameterCount) {
+		List<Procedure> matches = new ArrayList<Procedure>();
+		for (Procedure proc : findOverloads(database, schemaName, name)) {
+			if (proc.getParameters().size() == parameterCount)
+				matches.add(proc);
+		}
+		return keyOfOnly(matches);
+	}
+
+	/** The PKey of the only candidate, or null if there is none or the choice is ambiguous.*/
+	private static SQLProcedurePKey keyOfOnly(List<Procedure> candidates) {
+		return candidates.size() == 1
+			? factory(candidates.get(0))
+			: null;
 	}
 	
 	/**
@@ -115,13 +179,18 @@
 
 	@Override
 	public EObject find(Database database) {
-		// The cast assumes the parent key resolves to a Schema.
-		Schema schema = (Schema)getParentPKey().find(database);
+		Schema schema = findSchema(getParentPKey(), database);
 		// A schema missing from the database gives null rather than failing.
 		return schema != null
 			? find(schema.getProcedures())
 			: null;
 	}
+
+	/** Finds the schema denoted by a PKey, or null if the database does not hold it.*/
+	private static Schema findSchema(PKey schemaKey, Database database) {
+		// The cast assumes the key resolves to a Schema.
+		return (Schema)schemaKey.find(database);
+	}
 	
 	/** The eclass on which this pkey is defined.*/
 	private static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getProcedure();
